On the fetal movement result screen, tapping label tags can push the note past its allowed length, and the user learns this only when saving. A tag that no longer fits should be refused at the tap with the existing too-long message, leaving the note unchanged.

Today onTagClick takes whatever is in readmeEdit, adds the tag text and a space, and writes it back with no look at the length. The only length check sits in saveRecord, where checkOverLength returning 1 leads to a toast and no save. A user can therefore keep tapping tags, see each one accepted, and find out only on completing that the note must be cut back by hand.

I want the tap to apply the same rule as the save. The limit belongs to TextLengthUtils, so I ask checkOverLength again and do not write a number here, which could drift from the real one. Cutting the tag to fit would leave half a label in the note, so refusing the whole tag is cleaner. The check and its toast move into one small private method that both places use, so they cannot disagree about what is too long or what the user is told. saveRecord still resets readme and still saves nothing in that case.

The detail that matters is the trailing space. saveRecord trims before checking, so the tap has to check the trimmed text as well; otherwise a tag that fits exactly could be refused because of a space that is never saved. The field itself still receives the untrimmed text, so the next tag stays separated. If the user has already typed a note that is too long, a tap now shows the toast and adds nothing. Typed text is otherwise still judged only on saving, so that check has to stay.

For example, tapping A and then B on an empty note gives "A B " under both the present and the new lines, provided that short text is within the limit. If the note is at the limit and B is tapped, the present lines store the longer text and the toast waits until saving; the new lines show the toast at once and leave the field alone. A test should pin down both cases, a tag that fits exactly once trimmed, and that onTagClick returns false whether or not the tag is taken. The comment about tags being appended also needs to mention the limit.

@@ -213,7 +213,7 @@
     //初始化胎动标签
     private void addLabelTags() {
         // Each string of the label array becomes one tag, in array order; tapping one appends it
-        // to the note through onTagClick.
+        // to the note through onTagClick, as long as the note stays within its allowed length.
         String[] tagItems = getActivity().getResources().getStringArray(R.array.fetal_movement_label_array);
         for (String text : tagItems) {
             TagItem tagItem = new TagItem(text);
@@ -313,11 +313,10 @@
         // The note is trimmed first, so surrounding spaces, including the one each tag tap
         // appends, do not count towards its length.
         readme = readmeEdit.getText().toString().trim();
-        // A result of 1 means the note is too long: the field is reset and a toast is shown, and
-        // nothing is saved or closed, so the user stays here to shorten the text.
-        if (TextLengthUtils.checkOverLength(readme) == 1) {
+        // When the note is too long, a toast is shown and the field is reset; nothing is saved or
+        // closed, so the user stays here to shorten the text.
+        if (warnIfNoteTooLong(readme)) {
             readme = "";
-            Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
         } else {
             fetalMovement.setReadme(readme);
             ensureController();
@@ -386,8 +385,24 @@
     @Override
     public boolean onTagClick(TagItem item, int position) {
         // Each tap appends the tag text and a space to the current note, e.g. tapping A and then B
-        // on an empty note gives "A B "; the method returns false.
-        readmeEdit.setText(readmeEdit.getText().toString() + item.text + " ");
+        // on an empty note gives "A B "; a tag that would make the note too long is refused and
+        // the note is left alone. The method returns false either way.
+        String extended = readmeEdit.getText().toString() + item.text + " ";
+        // Trimmed as in saveRecord, so the appended space does not count towards the length.
+        if (!warnIfNoteTooLong(extended.trim())) {
+            readmeEdit.setText(extended);
+        }
         return false;
     }
+
+    /**
+     * Returns true, after showing a toast, when the given trimmed note is too long.
+     */
+    private boolean warnIfNoteTooLong(String note) {
+        if (TextLengthUtils.checkOverLength(note) != 1) {
+            return false;
+        }
+        Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
